The "template unavailable" hint is built once and then reused forever, and that goes wrong. If the overlay's children are cleared or the overlay is replaced, the stored hint is no longer attached to the current overlay. Later taps then make it "visible" without anything appearing, and a hide scheduled on the old overlay can still fire. Its padding, corner radius and bottom margin are also fixed at the scale in force when it was first shown. The hint should always appear in the current overlay, sized for the current scale.

Today the unavailable branch builds the hint only when `self.hintView` is null. In that single pass it creates the label and computes padding from `uiScale` (22 by 12, scaled). It also creates a `GradientDrawable` with a corner radius of `8 * uiScale`, builds `FrameLayout.LayoutParams` with a bottom margin of `96 * uiScale`, and adds the hint to `overlay`. Every later call skips that block. It only calls `setText`, `setVisibility(VISIBLE)`, restarts the fade-in, and re-posts `hideAction` on whatever `self.overlay` is at that moment.

That caching assumes two things stay true for the hint's lifetime. The hint must still be a child of the current `self.overlay`, and `uiScale` must not change. Nothing in this branch checks either. If the overlay's content is cleared with something like `removeAllViews` when pages are rebuilt, the stored hint ends up with no parent. If `self.overlay` is replaced by a fresh `FrameLayout`, the hint stays inside the old one. Either way, `hint.setVisibility(View.VISIBLE)` and the alpha animation act on a view that is not on screen, so the user taps a disabled template and sees nothing. The message itself asks the user to rotate the screen. Rotating is probably exactly when `uiScale` gets recomputed, so a hint first shown at one scale keeps the wrong padding, radius and margin after the turn.

There is also a timing problem tied to the stale parent. `hideAction` is cancelled with `overlay.removeCallbacks(h)` on the current overlay only. If a hide was posted on a previous overlay, it stays pending there. It probably fades out `self.hintView`, so it can hide the freshly shown hint well before two seconds have passed.

My fix keeps "build once" only for the parts that really are constant: the label itself, the background colour, the initial transparent and GONE state, and storing it in `hintView`. Everything scale-dependent moves out of the null check and runs on every show. That covers the padding, the corner radius on the existing `GradientDrawable` (guarded with an `instanceof` check, since the background is only set here), and a fresh set of layout params with the scaled bottom margin. I then compare `hint.getParent()` with `overlay`. If they match, I just apply the new layout params. If they differ, I detach the hint from any old `ViewGroup` parent, drop the pending `hideAction` there, and add the hint to the current overlay with the new params. The existing `removeCallbacks`/`postDelayed` pair on the current overlay then restarts the 2000 ms countdown as before.

I considered simply setting `hintView` back to null whenever the hint is found detached and letting the old block rebuild it. That would leak a second label into any old overlay that still holds the first one, and it would not address the scale problem when the hint is still attached. Another option is posting `hideAction` on the hint instead of the overlay. Other code probably cancels `hideAction` through the overlay, for example when the overlay closes, so moving where it is posted could silently break that. Cancelling it on the old parent during the move keeps the existing convention intact.

`getParent()` returns a `ViewParent`, which for an attached view is a `ViewGroup`, though the type does not promise that. I hold it as a `ViewParent` and only cast after an `instanceof ViewGroup` check, which needs the `ViewParent` import. The fade logic and the message text stay as they are. The block comment describes the hint as changing only its text after creation, so I correct it and extend the header to match.

Take two example cases. First, the hint is shown at `uiScale` 1.0 and the scale later becomes 1.5. Today the second show still uses padding 22 by 12, radius 8 and bottom margin 96. After the fix it uses padding 33 by 18, radius 12 and margin 144. Second, the overlay's children are cleared between two taps. Today the second tap leaves `hint.getParent()` null, sets VISIBLE and animates to alpha 1, but nothing is drawn. After the fix the null parent differs from `overlay`, so the hint is added back bottom-centre and appears.

When the hint is still attached to the current overlay and the scale has not changed, the only extra work is re-applying identical padding, radius and layout params. Nothing visible changes there, and the fade-in and the two-second countdown behave exactly as before. On the very first call the new path does what the old block did. The hint is created transparent and GONE, sized, and added with a margin of `96 * uiScale`.

A test should pin down several cases. It should show that after the overlay's children are cleared, a second unavailable tap leaves the hint attached to `self.overlay`. It should check that replacing `self.overlay` moves the same `hintView` instance into the new overlay, so it is not duplicated and not left behind, and that a `hideAction` pending on the old overlay no longer fires. It should also check that changing `uiScale` between taps updates the padding and the bottom margin, for example to 33 and 144 at scale 1.5.

@@ -2,7 +2,8 @@
  * Action for one card template. If the template is available, it stores template.key, notifies the
  * listener with TEMPLATE and returns to the categories. Otherwise it fades in a hint at the bottom
  * of the overlay and schedules hideAction to remove it 2000 ms later. The hint view is created on
- * first use and kept in SettingsOverlay.hintView for later calls.
+ * first use and kept in SettingsOverlay.hintView for later calls; each call sizes it for the current
+ * uiScale and moves it into the current overlay if it is no longer attached there.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,30 +47,45 @@
             String msg = "竖屏模式下「" + template.label + "」不可用，请先切换屏幕方向";
             TextView hint = self.hintView;
             FrameLayout overlay = self.overlay;
-            // The hint is built once, starting transparent and GONE, and stored in hintView so
-            // later calls only change its text.
+            // The hint is built once, starting transparent and GONE, and stored in hintView. Its
+            // size and placement are refreshed below on every call.
             if (hint == null) {
                 hint = self.createLabel(msg, 16f, self.primaryTextColor, 400);
-                // Padding and corner radius scale with uiScale. With uiScale 1.5, padding is 33 by
-                // 18 pixels and the radius is 12.
-                int ph = (int) (22 * self.uiScale);
-                int pv = (int) (12 * self.uiScale);
-                hint.setPadding(ph, pv, ph, pv);
                 GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(8 * self.uiScale);
                 bg.setColor(Color.parseColor("#D9000000"));
                 hint.setBackground(bg);
                 hint.setAlpha(0f);
                 hint.setVisibility(View.GONE);
                 self.hintView = hint;
-                FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                // The hint wraps its text and is anchored bottom-centre, 96 scaled pixels above
-                // the overlay's bottom edge.
-                hp.bottomMargin = (int) (96 * self.uiScale);
+            }
+            // Padding and corner radius follow the current uiScale on every call, so a hint built
+            // before the scale changed does not keep its old size. With uiScale 1.5, padding is
+            // 33 by 18 pixels and the radius is 12.
+            int ph = (int) (22 * self.uiScale);
+            int pv = (int) (12 * self.uiScale);
+            hint.setPadding(ph, pv, ph, pv);
+            if (hint.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) hint.getBackground()).setCornerRadius(8 * self.uiScale);
+            }
+            FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The hint wraps its text and is anchored bottom-centre, 96 scaled pixels above
+            // the overlay's bottom edge.
+            hp.bottomMargin = (int) (96 * self.uiScale);
+            ViewParent parent = hint.getParent();
+            if (parent != overlay) {
+                // The stored hint may have been cleared out of the overlay or still sit in one that
+                // was replaced. It is moved into the current overlay, and a hide still pending on
+                // the old parent is dropped so it cannot cut this showing short.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeCallbacks(self.hideAction);
+                    ((ViewGroup) parent).removeView(hint);
+                }
                 overlay.addView(hint, hp);
+            } else {
+                hint.setLayoutParams(hp);
             }
             hint.setText(msg);
             hint.setVisibility(View.VISIBLE);
